The audio screen ignores TRACK_CHANGED broadcasts; that branch does nothing. The title, seek bar, elapsed time and highlighted list row only move when a later STATE_CHANGED arrives. If the service switches to another track of the playlist without a Preparing state, for example while paused, the screen keeps showing the old track's title, position and row.

When the current track changes, the screen should show the new track right away. That means progress back at 0:00, the title taken from the service and the list redrawn. While the service is stopped, the title should stay as the stop rules left it.

Today the receiver handles five actions behind the isServicePlayingPlaylist gate. STATE_CHANGED is the only one that touches more than two parts of the screen at once. The Preparing case reads the title from activity.audioService when it is bound, sets the play buttons, stops the blinking, puts the seek bar at 0 and sets the time text to "0:00". After every state change the list adapter is told to redraw. TRACK_CHANGED has a branch of its own, but it only says "Nothing to do".

That empty branch is the gap. The screen learns that a new track is current only through the Preparing state. A change of track that does not go through Preparing leaves every track-specific part of the screen stale: the title text, the seek bar, the elapsed time and the list row that probably marks the current track. One example is a skip while paused. Another is a service that announces the track before it starts preparing. TRACK_CHANGED is the one event that says exactly "the track is different now", so the screen should react to it.

I want TRACK_CHANGED to do the track-specific half of what Preparing does. It should put progress back to the start, refresh the title from the service and redraw the list. It should leave the play/pause buttons and the blinking alone. Those describe the playback state, not the track, and STATE_CHANGED already owns them. A paused service that switches track is still paused, so its time should keep blinking, now on "0:00".

I could copy the Preparing lines into the TRACK_CHANGED branch. Instead I take the shared pieces out as small private helpers inside the receiver. One puts the seek bar at 0, when there is one, and sets "0:00". One reads the title from the service while it is bound. One redraws the list through the adapter. Preparing and the end of STATE_CHANGED then call the same helpers, so the two paths cannot drift apart. The Preparing case keeps its exact order: title, buttons, blinking stop, seek bar, time text. Its visible behaviour does not change. The list redraw after a state change also stays the same, including the null check on getListAdapter().

The stopped case needs care. The Stopped branch clears the title unless it already shows the no_track string. NOW_PLAYING_TEXT_CHANGED follows the same rule when audioService reports PlaybackState.Stopped. If TRACK_CHANGED always pulled the title from the service, a stopped screen would suddenly show a track name, which contradicts both rules. So the new branch refreshes the title only when the service is not stopped. I pull the "bound and reporting Stopped" test into a helper. NOW_PLAYING_TEXT_CHANGED then uses the same test in its condition; the rest of that condition, the statusText null check and the no_track comparison, stays as it is. For that branch the result is the same as before, because the helper is just the first two conjuncts moved into one place.

When audioService is null, the stopped helper returns false, so the title refresh is tried. That helper then does nothing because the service is unbound, which matches what Preparing already does today. The progress reset still runs in that case. Resetting the seek bar to the start of a track the screen knows has changed is correct even if no title can be read.

An example makes the difference concrete. Suppose the screen shows title "A", seek bar at 95 and time "1:35", and the service is paused when it broadcasts TRACK_CHANGED for track "B". Today nothing on screen changes until some later STATE_CHANGED. After the change, the seek bar goes to 0, the time text becomes "0:00" and keeps blinking, the title becomes whatever getTrackTitle() returns for "B", and the adapter redraws so the row highlight can move.

A second example covers the stopped service. The Stopped branch has already blanked the title and reset progress, and then TRACK_CHANGED arrives. Today nothing happens. After the change, progress is set to 0 and "0:00" again, which is harmless. The title stays blank because the stopped test skips the refresh, and the list is redrawn.

The gate stays in front of the new branch. A TRACK_CHANGED from a service playing another playlist is still dropped, just like the other actions. I use TimeFormatter nowhere in the reset. The literal "0:00" that Preparing used stays the literal, so nothing depends on how TimeFormatter formats zero.

Nothing outside the receiver changes. The helpers only call members the receiver already uses on the activity: seekBar, setTimeText, audioService with getTrackTitle and getState, setTrackTitle and getListAdapter. The constructor and the activity field keep their shape, and BaseAdapter is already imported. The header comment gains a sentence about TRACK_CHANGED, and the comment above Preparing is reworded so it still describes what that case does.

A test should send TRACK_CHANGED to a receiver whose activity reports the playlist as playing and whose service is paused with a known title. It should then check the seek bar at 0, the time text "0:00", the title taken from the service, a notifyDataSetChanged call, and untouched buttons and blinking. A second case uses a stopped service and checks that the title is not replaced. A third uses a service playing another playlist and checks that nothing changes. A regression case for Preparing should pin the existing title, buttons, progress and redraw behaviour.

@@ -4,6 +4,8 @@
  * service is playing the activity's own playlist, so events from another playlist never touch this
  * screen. STATE_CHANGED maps the named PlaybackState to button, blinking and title changes and
  * then redraws the list. POSITION_CHANGED moves the seek bar and time text.
+ * TRACK_CHANGED puts progress back at 0:00, refreshes the title from the service unless it is
+ * stopped, and redraws the list, leaving buttons and blinking to STATE_CHANGED.
  * NOW_PLAYING_TEXT_CHANGED and ERROR replace the title text. The receiver only calls
  * package-private methods and fields of the activity it was built with.
  */
@@ -40,20 +42,13 @@
                         activity.updatePlayPauseButtons(false);
                         activity.startTimeBlinking();
                         break;
-                    // A new track is being prepared, so progress restarts at 0:00 and the title is
-                    // read straight from the service when it is bound.
+                    // A new track is being prepared, so the title is read straight from the
+                    // service when it is bound and progress restarts at 0:00.
                     case Preparing:
-                        String trackTitle;
-                        if(activity.audioService != null) {
-                            trackTitle = activity.audioService.getTrackTitle();
-                            activity.setTrackTitle(trackTitle);
-                        }
+                        refreshTrackTitle();
                         activity.updatePlayPauseButtons(true);
                         activity.stopTimeBlinking();
-                        if(activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showTrackStart();
                         break;
                     case Playing:
                         activity.updateNowPlaying();
@@ -75,10 +70,7 @@
                 }
                 // The list is redrawn after every state change so the rows can reflect the new
                 // playback state.
-                BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-                if(baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if("com.mivorio.dev315366.app300122.broadcast.POSITION_CHANGED".equals(action)) {
                 String timeText;
@@ -104,13 +96,23 @@
                 if(nowPlayingText == null || nowPlayingText.length() == 0) {
                     nowPlayingText = activity.getString(R.string.no_track);
                 }
-                else if(activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                else if(isServiceStopped() && (activity.statusText != null) && !activity.statusText.equals(activity.getString(R.string.no_track))) {
                     nowPlayingText = "";
                 }
                 activity.setTrackTitle(nowPlayingText);
             }
             else if("com.mivorio.dev315366.app300122.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do
+                // Another track of the playlist is now current. Its title, progress and list row
+                // are shown right away instead of waiting for a Preparing state, which may not
+                // follow, for example when the track is switched while paused. Buttons and
+                // blinking describe the playback state and are left to STATE_CHANGED.
+                showTrackStart();
+                // A stopped service keeps the title the stop rules left, so it is not replaced
+                // with the new track's name.
+                if(!isServiceStopped()) {
+                    refreshTrackTitle();
+                }
+                refreshList();
             }
             else if("com.mivorio.dev315366.app300122.broadcast.ERROR".equals(action)) {
                 // The error message replaces the track title; a missing message leaves the title
@@ -123,4 +125,33 @@
             }
         }
     }
+
+    // Puts the seek bar, when there is one, and the elapsed time back at the start of a track.
+    private void showTrackStart() {
+        if(activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    // Reads the current title straight from the service; does nothing while it is unbound.
+    private void refreshTrackTitle() {
+        if(activity.audioService != null) {
+            String trackTitle = activity.audioService.getTrackTitle();
+            activity.setTrackTitle(trackTitle);
+        }
+    }
+
+    // True only when the service is bound and reports that it is stopped.
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    // Redraws the list so the rows can reflect the current track and playback state.
+    private void refreshList() {
+        BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+        if(baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
 }
